Building an upgrade row is more expensive than it needs to be, and the adapter creates and fills one row per upgrade item each time it binds. For every item, the row builds a full detail view for each related item, even though an unchecked row keeps that section hidden. It also sets the checked state twice and flips the section's visibility back and forth. Lists with many unchecked items inflate many views nobody sees. Binding should only do work the user can see. On-screen behaviour stays the same, including the related items appearing when a box is ticked.

The row's binding method does everything eagerly. It sets the checkbox state and makes the relation section visible or gone. It then clears the section and constructs one `AddPkgDetailLayout` per entry in `groupInfo.relationItems`, calling `setData` on each and adding it. If the list is empty it hides the section again. Then it applies the checked state a second time and attaches a fresh `UpgradeCheckedListener`. The adapter creates a new `UpgradeItemView` for each child position and immediately calls `setData(groupInfo, position, i)`. Every bind of the list therefore runs this whole sequence once per upgrade item.

The expensive part is the relation children. Each `AddPkgDetailLayout` is probably a layout inflated from XML, like this row itself through `getLayoutId`. It is built whether or not anyone will see it. For an unchecked item the section ends up `View.GONE`, so every detail view built for it is wasted. Take a group with three relation items and `checked` false. Today that costs three constructions, three `setData` calls and three `addView` calls into a hidden layout. Ten such unchecked groups cost thirty detail views, and none of them is drawn. The smaller waste is the redundant state churn. `setChecked` runs twice with the same value, and a checked group with no relation items has its section set to `VISIBLE` and then straight back to `GONE`. Each visibility change requests a layout pass.

My plan is to build the relation children lazily. `setData` records the bound `PmedUpgradeGroupInfo` in a field and clears a flag saying the children for it are built. It calls `setChecked(groupInfo.checked)` exactly once. Only when the item is checked and actually has relation items does it build the children and make the section visible. In every other case it sets the section to `GONE` once and builds nothing.

The hard part is what happens when the user later ticks an unchecked row. The section is then shown, probably by `UpgradeCheckedListener`. That class sits in its own file and gets `this` in its constructor, so it likely flips `relationLayout`, which is package-private for that reason. It would reveal an empty layout unless the children exist by then. I can't change that class here. Instead I keep the `UpgradeCheckedListener` instance as a `CompoundButton.OnCheckedChangeListener`, which it must already be, since it is passed to `setOnCheckedChangeListener`. I install a small wrapper around it. On a change to checked, the wrapper builds the children first and then forwards the same `buttonView` and `isChecked` to the original listener. Callbacks to the host and any visibility handling in that listener happen exactly as before, just with the children already in place. This needs the `CompoundButton` import.

I considered building the children lazily from inside the tip or checked listener classes. That would spread the row's layout logic into other files and change their contracts, so I keep it in this class. I also considered caching whole rows in the adapter. That is a bigger change, and it is outside this class's job.

The building itself goes into a method that runs at most once per `setData`, guarded by the flag. It reuses child views. Any `AddPkgDetailLayout` already sitting in the section from an earlier bind of the same row is rebound with `setData` instead of being thrown away and recreated. New children are only constructed for positions beyond the existing count, in the original order of construct, `setData`, then `addView`. Surplus children past the new count are dropped with `removeViews`. This relies on `AddPkgDetailLayout.setData` fully rebinding a view, which it probably does, since it is the same `setData(Object)` contract this class implements. With the adapter creating fresh rows the reuse branch rarely triggers, but it makes a rebind of an existing row cheap and correct.

Because the children can now outlive a bind, stale children need care. If a row was once bound to a group with relation items and is rebound unchecked to a group without any, the old children stay in the hidden section. If the user then ticks the box and the listener shows the section, the build step runs with zero items and removes every surplus child. The section is then empty, as it would have been after the old `removeAllViews`. Keeping stale children hidden until the next build is harmless, because the section is `GONE` throughout.

I checked the final visible state against today's code. Checked with items gives `VISIBLE` with one child per item, as before. Checked with no items gives `GONE`, as before, just without the intermediate `VISIBLE`. Unchecked gives `GONE`, as before, just without the children. The checkbox ends in the same state, and `setChecked` still runs before the new listener is attached. So the existing comment about the listener not seeing that initial state stays true.

One subtle ordering case is rebinding a row that already carries an earlier wrapper. `setChecked` may fire that old wrapper. To keep this sane, the bound-info field and the cleared flag are set at the very top of `setData`. An old wrapper that fires therefore builds children for the new data, and the later build call in `setData` sees the flag and does nothing. The old `UpgradeCheckedListener` still receives the change just as it did before, so that behaviour does not move.

Checked rows cost the same as before. Take a checked group with two relation items: two detail views are built during `setData`, and ticking or unticking afterwards builds nothing more. Now take an unchecked group with three items. Binding builds zero views. The first tick builds three and then forwards to `UpgradeCheckedListener`. Later untick and tick cycles build nothing, because the flag is already set.

A test should bind an unchecked group with relation items and assert that `relationLayout` has no children and is `GONE`. It should then call `checkBox.setChecked(true)` and assert that the child count equals the number of relation items and that the host listener was notified with the same group and child indices. Another case should bind a checked group and assert the children exist right away. A rebind test should bind a row with three items, check it, rebind it with one item checked, and assert exactly one child remains and the first child instance was reused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     LinearLayout relationLayout;
     //提示按钮
     private ImageButton tipButton;
+    //当前绑定的数据，关联子项按需生成时使用
+    private PmedUpgradeGroupInfo boundInfo;
+    //boundInfo的关联子项是否已生成
+    private boolean relationsBound;
 
     /**
      * The constructor's context cast to this interface; UpgradeCheckedListener and
@@ -71,39 +76,36 @@
     @Override
     public void setData(Object object) {
         final PmedUpgradeGroupInfo groupInfo = (PmedUpgradeGroupInfo) object;
+        // Recorded first, so any listener fired below builds children for this data.
+        boundInfo = groupInfo;
+        relationsBound = false;
         // An empty name is shown as the unknown label rather than left blank.
         if (!StringUtils.isEmpty(groupInfo.checkItemName))
             checkBox.setText(groupInfo.checkItemName);
         else
             checkBox.setText(context.getString(R.string.unknown));
         priceText.setText(context.getString(R.string.select_hospital_add_pkg_price, groupInfo.salesPrice));
-        //如果为预选，checkBox默认做选中状态，设置关联子项为显示状态
-        if (groupInfo.checked) {
-            checkBox.setChecked(true);
+        //如果为预选，checkBox默认做选中状态；关联子项只在选中且有关联项时生成并显示
+        checkBox.setChecked(groupInfo.checked);
+        if (groupInfo.checked && hasRelationItems(groupInfo)) {
+            bindRelationViews();
             relationLayout.setVisibility(View.VISIBLE);
         } else {
-            checkBox.setChecked(false);
+            //未选中或没有relateItems则关联实体布局隐藏，子项等到首次勾选时再生成
             relationLayout.setVisibility(View.GONE);
         }
-        //生成关联实体逻辑
-        relationLayout.removeAllViews();
-        if (groupInfo.relationItems != null && groupInfo.relationItems.size() > 0) {
-            for (PmedUpgradeRelationInfo upgradeRelationInfo : groupInfo.relationItems) {
-                AddPkgDetailLayout relationView = new AddPkgDetailLayout(context);
-                relationView.setData(upgradeRelationInfo);
-                relationLayout.addView(relationView);
-            }
-        } else {
-            //没有relateItems则关联实体布局隐藏
-            relationLayout.setVisibility(View.GONE);
-        }
-        if (groupInfo.checked)
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
         // The listener is attached after the checked state is applied, so that state is not
         // reported through the listener created here.
-        checkBox.setOnCheckedChangeListener(new UpgradeCheckedListener(this, groupInfo));
+        final CompoundButton.OnCheckedChangeListener checkedListener = new UpgradeCheckedListener(this, groupInfo);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //首次勾选时才生成关联子项，再交给原有监听处理
+                if (isChecked)
+                    bindRelationViews();
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         if (!StringUtils.isEmpty(groupInfo.clinicmeaning)) {
             tipButton.setOnClickListener(new TipClickListener(this, groupInfo));
             tipButton.setVisibility(View.VISIBLE);
@@ -122,4 +124,35 @@
         this.childIndex = childIndex;
         setData(datas);
     }
+
+    private static boolean hasRelationItems(PmedUpgradeGroupInfo groupInfo) {
+        return groupInfo.relationItems != null && groupInfo.relationItems.size() > 0;
+    }
+
+    /**
+     * Fills relationLayout with one AddPkgDetailLayout per relation item of boundInfo. Runs at most
+     * once per setData; child views left from an earlier binding are rebound instead of recreated,
+     * and surplus ones are removed.
+     */
+    void bindRelationViews() {
+        if (relationsBound || boundInfo == null)
+            return;
+        relationsBound = true;
+        int index = 0;
+        if (boundInfo.relationItems != null) {
+            for (PmedUpgradeRelationInfo upgradeRelationInfo : boundInfo.relationItems) {
+                if (index < relationLayout.getChildCount()) {
+                    ((AddPkgDetailLayout) relationLayout.getChildAt(index)).setData(upgradeRelationInfo);
+                } else {
+                    AddPkgDetailLayout relationView = new AddPkgDetailLayout(context);
+                    relationView.setData(upgradeRelationInfo);
+                    relationLayout.addView(relationView);
+                }
+                index++;
+            }
+        }
+        //多余的旧子项移除
+        if (relationLayout.getChildCount() > index)
+            relationLayout.removeViews(index, relationLayout.getChildCount() - index);
+    }
 }
